The tertiary result mapper accepts any integer as its index. Every unknown index quietly falls into the recommendation case and builds a RecommendationCached, so a wrong index only shows up later as a puzzling cast failure or a wrong event. A wrong input type also ends in a bare ClassCastException that does not say which mapper failed or what it expected. The mapper should refuse indexes it has no case for at construction. It should let callers ask what input a given mapper needs and whether it maps errors. Type mismatches should produce a message that identifies the mapper.

Today the class is a thin dispatcher. The constructor stores any int in the public final index with no check, and apply switches on it. Each case casts the untyped input and builds one nested event. The javadoc on index says this directly: an out-of-range value is accepted and reaches the default branch. The default label sits right on top of case 29, so TertiaryResultMapper(30).apply(x) casts x to RecommendationResponse and returns a RecommendationCached. The other two mappers fall back to a Throwable case, so one index off in this class gives a different kind of wrong answer than a slip in its siblings.

The second weakness is the input check. The class implements the raw io.reactivex Function, so the compiler knows nothing about what each constant wants. The only thing that catches a mistake is the cast inside the case. The javadoc's own example is pollCached.apply(someThrowable). That throws a ClassCastException whose message comes from the runtime. It names the two classes but not the mapper, its index, or that this was the mapper's input contract.

I want three things. The constructor should refuse indexes that have no case. Each instance should be able to report the type it expects and whether it is an error mapper. apply should check the input against that type before the switch and fail with a message that names the index. The even/odd convention in the header comment is a rule that a reader has to trust. A per-index table makes that rule something the code holds and can be queried.

The table is a private static Class<?> array with thirty entries, one per case, in index order. Each entry is exactly the class that case casts to: Throwable for the even indexes, CommonArrayResponse for 7, GetPollResponse for 9, and so on up to RecommendationResponse for 29. I considered passing the type into the constructor alongside the index. The public one-argument constructor must keep working, though, and it would still need the table to find the type. A second source of truth in the constant declarations would also drift from the switch more easily than one table placed next to it.

Placement matters because of class initialisation order. The constants are static fields created by running the constructor during static initialisation, in textual order. If the table were declared after them, the constructor's length check would read a null array and the first constant would fail with a NullPointerException while the class loads. So the table goes right after the class opening brace, ahead of the constants, and its comment says why. The bound check uses INPUT_TYPES.length rather than a literal 30, so the table and the check cannot disagree.

With the constructor rejecting idx < 0 and idx >= 30 with an IllegalArgumentException, no instance can carry an index without a case. The default branch becomes unreachable. I still need a default, or the switch does not return on every path. I separate it from case 29 and make it throw an IllegalStateException instead of falling through. Then nothing can silently build a RecommendationCached, and the misleading fall-through comment is replaced by one that states the new guarantee. The javadoc on index changes too, from "no range check" to the 0 to 29 range that the constructor enforces.

For querying, inputType() returns the table entry for the instance's index. mapsThrowable() returns true when that entry is Throwable.class. The second method is the question that wiring code actually asks: the existing callers hand liveStatusError and notificationError to onErrorReturn, which only makes sense for a Throwable-taking mapper. A test, or an assertion in the wiring, can now check that directly instead of trusting the constant's name.

The input check in apply has to keep every input that works today working. Class.isInstance has the same semantics as a cast for non-null values: it is true exactly when the cast would succeed. So no non-null argument that passes today is newly rejected, and every one that fails today still fails with a ClassCastException, now with a better message. Null is different. A cast of null always succeeds, but isInstance(null) is false. I skip the check when o is null, so apply(null) still reaches the cast and the event constructor as before. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anyone who already catches the cast failure sees the same exception type.

Take pollCached.apply(new RuntimeException()) as an example. Today it throws ClassCastException from the cast in case 9 with the runtime's message. Afterwards it throws ClassCastException before the switch, with the message "TertiaryResultMapper index 9 expects" followed by GetPollResponse's full class name, then "but was given java.lang.RuntimeException". For new TertiaryResultMapper(30), the current code returns a RecommendationCached as soon as it is applied to a RecommendationResponse. Afterwards the constructor throws IllegalArgumentException with "TertiaryResultMapper index out of range: 30", and no instance exists. new TertiaryResultMapper(-1) gets the same treatment.

Index 7 needs a thought. Its comment says filterSuccess fails when given a plain CommonResponse. The table entry is CommonArrayResponse, so that stays true. It now fails at the isInstance check instead of the cast. Unless CommonResponse turns out to extend CommonArrayResponse, which would be odd, the comment needs no change. Whatever the real relationship between the two, isInstance follows it exactly as the cast does, so the behaviour matches.

Other comments also need mending. The class javadoc says all type checking happens through the casts inside apply, which stops being true. The apply javadoc describes the throw as happening at the cast. The file header says each instance fixes an index, but nothing about limits. I update each of these to describe the range check and the early type check. The remarks about roomSuccess, chatGroupError and the two MessageSuccess classes stay as they are, because they are unaffected.

A test should pin down a few things. For every index from 0 to 29, inputType() must match what the case accepts. Passing an instance of inputType() should build the expected event, and mapsThrowable() should be true exactly for the even indexes. The constructor must throw IllegalArgumentException for -1 and 30. A mismatched input such as a Throwable given to pollCached must give a ClassCastException whose message contains "index 9". apply(null) must still reach the event constructor rather than being rejected early. The existing table of constant-to-event pairs should keep passing unchanged, since each constant still builds the same event from the same input.

@@ -5,7 +5,9 @@
  * and construct exactly one nested event. Even indexes take a Throwable and odd ones take a
  * response. The response types vary more here: CommonResponse, one CommonArrayResponse, or a
  * feature-specific type such as GetPollResponse or LeaderBoardResponse. The constants are the
- * prepared instances and hold only that index.
+ * prepared instances and hold only that index. The constructor refuses indexes outside 0 to 29,
+ * and apply checks the input against the type its index expects before the cast, so a mismatch
+ * reports which mapper it hit.
  */
 package app.chat.state;
 
@@ -23,9 +25,47 @@
 
 /**
  * Uses the raw io.reactivex Function like the other two mappers, so its constants fit wherever an
- * untyped RxJava function is accepted. All type checking happens through the casts inside apply.
+ * untyped RxJava function is accepted. The compiler checks nothing about the input; apply compares
+ * it against the type its index expects before casting.
  */
 public final class TertiaryResultMapper implements Function {
+    /**
+     * The input type each index expects, in index order. Declared before the constants so that it
+     * is already set when their constructors run during class initialisation.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Throwable.class,              //  0 exhibitorTagListFailure
+        CommonResponse.class,         //  1 feedPostLoadSuccess
+        Throwable.class,              //  2 feedPostListError
+        CommonResponse.class,         //  3 joinSuccess
+        Throwable.class,              //  4 leaveError
+        CommonResponse.class,         //  5 syncSuccess
+        Throwable.class,              //  6 searchError
+        CommonArrayResponse.class,    //  7 filterSuccess
+        Throwable.class,              //  8 saveError
+        GetPollResponse.class,        //  9 pollCached
+        Throwable.class,              // 10 qnaQuestionsError
+        GetQnAVoteListResponse.class, // 11 qnaVoteCached
+        Throwable.class,              // 12 chatLoadError
+        CommonResponse.class,         // 13 chatMarkSuccess
+        Throwable.class,              // 14 chatTypingError
+        CommonResponse.class,         // 15 roomSuccess
+        Throwable.class,              // 16 chatMessageError
+        LeaderBoardResponse.class,    // 17 leaderBoardCached
+        Throwable.class,              // 18 liveStatusError
+        LoungePeopleResponse.class,   // 19 loungePeopleSuccess
+        Throwable.class,              // 20 loungeError
+        CommonResponse.class,         // 21 messageSuccess
+        Throwable.class,              // 22 chatGroupError
+        CommonResponse.class,         // 23 chatGroupListSuccess
+        Throwable.class,              // 24 mySessionError
+        NavigateCallResponse.class,   // 25 navigationCached
+        Throwable.class,              // 26 notificationError
+        PeopleFilterResponse.class,   // 27 peopleFilterCached
+        Throwable.class,              // 28 recommendationLoadError
+        RecommendationResponse.class, // 29 recommendationCached
+    };
+
     /**
      * Some constants build the same event types as PrimaryResultMapper constants. roomSuccess (15)
      * and PrimaryResultMapper.roomSuccess both build RoomSuccess, and chatGroupError (22) matches
@@ -63,22 +103,48 @@
     public static final TertiaryResultMapper recommendationCached = new TertiaryResultMapper(29);
 
     /**
-     * Set once by the constructor with no range check. An out-of-range value is accepted and
-     * reaches the default branch in apply.
+     * Set once by the constructor, which rejects any value outside 0 to 29 with an
+     * IllegalArgumentException, so apply never sees an index without a case.
      */
     public final int index;
 
     public TertiaryResultMapper(int idx) {
+        if (idx < 0 || idx >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("TertiaryResultMapper index out of range: " + idx);
+        }
         index = idx;
     }
 
     /**
-     * Allocates a new event on each call after casting the input to the type its case expects. For
+     * The type apply expects for this index: Throwable for the error and failure mappers, or the
+     * response class the event is built from.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[index];
+    }
+
+    /**
+     * True when this mapper turns a Throwable into a failure event, which makes it suitable for
+     * onErrorReturn rather than map.
+     */
+    public boolean mapsThrowable() {
+        return INPUT_TYPES[index] == Throwable.class;
+    }
+
+    /**
+     * Allocates a new event on each call after checking the input against inputType(). For
      * example, pollCached.apply(p) needs a GetPollResponse and returns a PollCached, while
-     * pollCached.apply(someThrowable) throws ClassCastException before any event is built.
+     * pollCached.apply(someThrowable) throws a ClassCastException whose message names index 9,
+     * the expected GetPollResponse and the class actually given, before any event is built. A
+     * null input passes the check and reaches the cast as before.
      */
     @Override
     public Object apply(Object o) {
+        Class<?> expected = INPUT_TYPES[index];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("TertiaryResultMapper index " + index + " expects "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
         switch (index) {
             case  0: return new ExhibitorTagListRepository.ExhibitorTagListEvent.ExhibitorTagListFailure((Throwable)o);
             case  1: return new FeedPostRepository.FeedPostEvent.FeedPostSuccess((CommonResponse)o);
@@ -113,11 +179,11 @@
             case 26: return new NotificationMarkReadUseCase.NotificationMarkReadEvent.NotificationMarkReadFailure((Throwable)o);
             case 27: return new PeopleFilterRepository.PeopleFilterEvent.PeopleFilterCached((PeopleFilterResponse)o);
             case 28: return new RecommendationRepository.RecommendationLoadEvent.RecommendationLoadFailure((Throwable)o);
-            // default falls through into case 29. Any unmatched index, such as 30, therefore
-            // expects a RecommendationResponse and yields a RecommendationCached, whereas the
-            // fallbacks of the other two mappers expect a Throwable.
-            default :
             case 29: return new RecommendationUseCase.RecommendationEvent.RecommendationCached((RecommendationResponse)o);
+            // The constructor rejects every index without a case, so default is unreachable. It
+            // throws rather than falling into case 29 so that no index silently builds a
+            // RecommendationCached.
+            default : throw new IllegalStateException("TertiaryResultMapper index out of range: " + index);
         }
     }
 }
